Pin and unpin delegates for the search list presenter have the same type, so the compiler cannot tell them apart. Today they are wired through two unrelated methods, and the unpin one carries a misleading name. Nothing stops the same presenter from being wired into both roles. That would leave the list unable to tell pinning from unpinning, and it would fail silently. I want a single way to wire both delegates together that refuses one presenter in both roles. The existing single-field methods must keep working for current callers, and the comments should describe both routes.

The injector fills SearchListPresenter one field per static method. The comments are candid about two weak spots. First, pinDelegate and unpinDelegate are both BasePresenter<Schedulable, PinView>, so handing the wrong presenter to injectPinPresenter compiles without complaint. Second, the unpin field is written by a method called injectReportFlow, whose first parameter is named chatUnpinRouterAdapter. Someone wiring the unpin presenter has to know that injectReportFlow is the method to call, and the name itself says nothing about pinning.

Because the two methods are independent, the injector has no point at which it sees both delegates together. If injectPinPresenter and injectReportFlow each receive the same presenter instance, pinDelegate and unpinDelegate end up as the same object and nothing says so. A single presenter cannot sensibly do both jobs, so that wiring is always a mistake. It is the one mistake the injector could detect, but only when it receives both values in one call.

So I want a paired method, injectPinDelegates, that takes the presenter, the pin presenter and the unpin presenter. It rejects the call with an IllegalArgumentException when the pin and unpin presenters are the same non-null instance. Otherwise it hands each value to the existing single-field method. Delegating to injectPinPresenter and injectReportFlow keeps the field assignments in one place, so any future change to where those values land happens once. The check runs before either write, so a rejected call leaves both fields as they were rather than half-populated.

I considered renaming injectReportFlow to something that says unpin. The generated component calls it by that name, though, and names other code relies on have to stay. The paired method gives new wiring an honest entry point without breaking the old one. I also considered checking inside injectReportFlow whether the incoming value equals the already-stored pinDelegate. That would make the result depend on call order. It would also start throwing from a method existing callers use today. Keeping the check in the new method alone means every current call behaves exactly as before.

The comparison is by identity, not equals. The danger is one object serving both roles, not two distinct presenters that happen to compare equal. The null exclusion matters too. Passing null for both is what a test or partial setup might do, and the single-field methods accept null today. So injectPinDelegates with two nulls writes null into both fields, just as two separate calls with null would. Only a real shared instance is refused. The new method does not protect against swapping two distinct presenters. Position still decides the role. But a single call with clearly named parameters, pinPresenter then unpinPresenter, makes a swap far easier to spot than two calls whose method names do not match their fields.

Some comments become false or incomplete. The class javadoc says the injector populates the presenter field by field. That no longer holds for the paired method, so it needs to say this method writes both delegates. The file header lists what the injector hands over and should mention that pin and unpin can be wired together. The comment on injectPinPresenter warns about the shared type and should point at the paired method. The comment on injectReportFlow should say the same. The fields these comments name, and the parameters of the existing methods, stay as they are.

For example, take presenters A and B, passed as injectPinDelegates(instance, A, B). The result is pinDelegate A and unpinDelegate B, the same as injectPinPresenter(instance, A) followed by injectReportFlow(instance, B) today. With A in both positions, the two existing calls silently store A in both fields. The new call throws IllegalArgumentException with the message that the same presenter cannot serve as both pin and unpin delegate, and whatever the fields held before stays untouched.

A test should cover four cases. Distinct presenters land in the right fields. The same instance twice throws and leaves previously stored delegates unchanged. Two nulls are accepted and leave both fields null. The existing injectPinPresenter and injectReportFlow still write their single fields with no new checks.

@@ -1,6 +1,7 @@
 /*
  * Hands SearchListPresenter its collaborators: filter and query sources, routing, remote config,
- * type mapping, and three BasePresenter delegates for pin, unpin and the attendance list. Most
+ * type mapping, and three BasePresenter delegates for pin, unpin and the attendance list. Pin and
+ * unpin can also be wired together in one call, which refuses a single presenter in both roles. Most
  * method and parameter names differ from the fields they write, so the field on the left of each
  * assignment is the guide when changing the wiring.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Populates SearchListPresenter field by field. Each call is independent, so any field whose
+ * Populates SearchListPresenter field by field. Each call is independent and writes one field,
+ * except injectPinDelegates, which writes pinDelegate and unpinDelegate together. Any field whose
  * method is not called stays null.
  */
 public final class GlobalSearchFieldsInjector {
@@ -80,7 +82,7 @@
     /**
      * pinDelegate and unpinDelegate share the type BasePresenter<Schedulable, PinView>, so the
      * compiler cannot tell them apart. Passing the unpin presenter here would wire it as the pin
-     * delegate.
+     * delegate. injectPinDelegates wires both in one call and rejects one presenter in both roles.
      */
     public static void injectPinPresenter(
             SearchListPresenter chatPinRouterAdapter,
@@ -90,7 +92,7 @@
 
     /**
      * This method writes unpinDelegate, and its first parameter is the SearchListPresenter being
-     * filled.
+     * filled. To wire pin and unpin together, use injectPinDelegates.
      */
     public static void injectReportFlow(
             SearchListPresenter chatUnpinRouterAdapter,
@@ -107,4 +109,22 @@
         instance.chatDelegate = chatPresenter;
     }
 
+    /**
+     * Writes pinDelegate and unpinDelegate in one call, with the roles fixed by position: the
+     * second argument becomes pinDelegate and the third becomes unpinDelegate. The same presenter
+     * instance in both roles is rejected, since one delegate cannot both pin and unpin; nothing is
+     * written in that case.
+     */
+    public static void injectPinDelegates(
+            SearchListPresenter instance,
+            BasePresenter<Schedulable, PinView> pinPresenter,
+            BasePresenter<Schedulable, PinView> unpinPresenter) {
+        if (pinPresenter != null && pinPresenter == unpinPresenter) {
+            throw new IllegalArgumentException(
+                    "The same presenter cannot serve as both pin and unpin delegate");
+        }
+        injectPinPresenter(instance, pinPresenter);
+        injectReportFlow(instance, unpinPresenter);
+    }
+
 }
